The bookshelf's list view is only brought up to date the first time it is refreshed. When the shelf reloads its books and refreshes the list again, nothing happens, so added or removed books don't appear until some other action redraws the rows. A freshly built list also starts out in a different selection state from the one it returns to after editing, so rows behave differently before and after the first edit. Each refresh should bring the list in line with the shelf's current books, and a new list should start in the normal browsing state.

Today `refresh` is one block guarded by `if (this.listView == null)`. The first call creates the ListView, sets the divider and cache colour hint, installs the shelf as item click and long-click listener, creates the `BookHistoryAdapter` over `shelf.books` if needed, attaches it and selects row 0. Every later call finds `listView` non-null and returns without doing anything. The header comment says the list "does not load the books itself", which suggests the shelf loads books into `shelf.books` and then calls `refresh` on the active display. For the list display, only the first of those calls has any effect.

That is the first defect. The adapter holds the shelf's book list, but nothing in this class tells it to redraw after the first build. The one place that calls `adapter.refresh()` is `clear`, which then requests focus. So a later reload of the shelf does not reach the list through `refresh`. It probably only shows up if something happens to call `clear` or to scroll rows back into view.

The second defect is in the state of a fresh list. `setPosition(1)` drops both listeners and calls `setChoiceMode(0)`. `setPosition(0)` reinstalls the listeners and calls `setChoiceMode(1)`, and its comment says it "restores" that state. `refresh`, however, installs the listeners but never sets a choice mode, so a new ListView keeps the platform default of 0. A list that has never been edited has choice mode 0. After one pass through edit mode and back it has choice mode 1. The two browsing states differ, which is why I treat this as part of the same fix: `refresh` should leave the list in the state the shelf expects.

For the stale rows, I split `refresh` in two. While `listView` is null it builds the list, as now. Once the list exists, it calls `adapter.refresh()` when an adapter is present, the same call `clear` already makes, which probably makes the adapter redraw from `shelf.books`. Tearing down and rebuilding the ListView on each call would also pick up new books. But it would throw away the scroll position, and it would reset listeners that `setPosition(1)` had deliberately removed during editing. Keeping the built list and only refreshing the adapter avoids both problems. A refresh that arrives while editing leaves the listeners and choice mode as `setPosition` left them, because the later branch does not touch them.

For the choice mode, I do not copy `setChoiceMode(1)` into the build code. I move the two mode branches out of `setPosition` into a small private helper that takes the mode. `setPosition` calls it, then sets the adapter's edit mode and requests focus exactly as before. The build calls it with 0 after attaching the adapter. That way the fresh state and the restored state come from the same lines and cannot drift apart again. I also move the build steps into their own private method so that `refresh` reads as "build once, otherwise refresh rows". Installing the listeners after `setAdapter` instead of before changes nothing observable, since no clicks can arrive during construction. The build still ends with `setSelection(0)`, so a new list still starts at its first row.

The helper does not call `adapter.setEditMode` or `requestFocus`. Those stay in `setPosition`, so building the list does not grab focus or change the adapter's edit state, which keeps the first build's behaviour apart from the choice mode. Modes other than 0 and 1 still fall through both branches in the helper, so `setPosition` with such a value still only forwards it to the adapter and requests focus, as today.

Two examples show the difference. Suppose the shelf has three books, the list is shown, and the shelf then reloads five books and calls `refresh`. Today `listView` is non-null, the method does nothing, and the adapter is not told. With the change, the second call goes to `adapter.refresh()` and the five books can be drawn. For a freshly built list that is never edited, `getChoiceMode()` returns 0 today and 1 after the change. After `setPosition(1)` and then `setPosition(0)` it returns 1 in both versions.

Some things stay as they are. `getItemView` still builds through `refresh` on first use. `setPosition` and `clear` still assume the list has been built, as the header comment states, and I keep that sentence. The one caller constructs the class with `new ListContentView(this, (byte) 0)`, and both constructors are unchanged. I update the header comment because it now has to describe the later-refresh behaviour and the initial browsing state, and I shorten the comment in `setPosition` since the branch details move to the helper.

A test should build the list through `getItemView` and check that the choice mode is 1 and both listeners are the shelf. It should call `refresh` again after changing `shelf.books` and check that the adapter was refreshed while the same ListView instance is returned. It should call `setPosition(1)` and then `refresh`, and check that the listeners stay null and the choice mode stays 0.

@@ -1,8 +1,10 @@
 /*
  * List display of the shelf's books, the counterpart of the grid view. refresh builds the ListView
- * once, with the divider and the shelf as click handler, and attaches an adapter over shelf.books;
- * it does not load the books itself. getItemView builds it on first use, and setPosition and clear
- * need that build done.
+ * once, with the divider and the shelf as click handler, in the same browsing state (listeners and
+ * single choice) that setPosition(0) restores, and attaches an adapter over shelf.books; it does
+ * not load the books itself. Later calls to refresh keep the built list and have the adapter
+ * refresh its rows, so books the shelf has reloaded since then show up. getItemView builds it on
+ * first use, and setPosition and clear need that build done.
  */
 package com.galdarix.android.view.bookshelf;
 
@@ -30,29 +32,39 @@
     @Override
     public final void refresh() {
         if (this.listView == null) {
-            this.listView = new ListView(this.shelf.activity);
-            Drawable divider = this.shelf.activity.getResources().getDrawable(R.drawable.bg_bookshelf_divider);
-            this.listView.setDivider(divider);
-            // A transparent cache colour hint lets the background show through while the list
-            // scrolls.
-            this.listView.setCacheColorHint(0);
-            this.listView.setOnItemLongClickListener(this.shelf);
-            this.listView.setOnItemClickListener(this.shelf);
-            if (this.adapter == null) {
-                this.adapter = new BookHistoryAdapter(this.shelf.activity, this.shelf.books, this.shelf.helper);
-                this.adapter.setDownloadCallback(this.shelf.refreshCallback);
-            }
-            this.listView.setAdapter(this.adapter);
-            // Starts the freshly built list at its first row.
-            this.listView.setSelection(0);
+            buildListView();
+            return;
+        }
+        // The list is already built: keep it, with its listeners and choice mode as they are, and
+        // only have the adapter bring its rows in line with shelf.books, which the shelf may have
+        // reloaded since the build.
+        if (this.adapter != null) {
+            this.adapter.refresh();
         }
     }
 
-    @Override
-    public final void setPosition(int mode) {
+    private void buildListView() {
+        this.listView = new ListView(this.shelf.activity);
+        Drawable divider = this.shelf.activity.getResources().getDrawable(R.drawable.bg_bookshelf_divider);
+        this.listView.setDivider(divider);
+        // A transparent cache colour hint lets the background show through while the list
+        // scrolls.
+        this.listView.setCacheColorHint(0);
+        if (this.adapter == null) {
+            this.adapter = new BookHistoryAdapter(this.shelf.activity, this.shelf.books, this.shelf.helper);
+            this.adapter.setDownloadCallback(this.shelf.refreshCallback);
+        }
+        this.listView.setAdapter(this.adapter);
+        // A freshly built list is browsing, not editing: the same listeners and single choice
+        // that setPosition(0) restores after editing.
+        applyMode(0);
+        // Starts the freshly built list at its first row.
+        this.listView.setSelection(0);
+    }
+
+    private void applyMode(int mode) {
         // Mode 1 drops the listeners and sets choice mode to none, so rows can't be picked while
-        // editing. Mode 0 restores the listeners with single choice. Here the adapter is
-        // null-checked before its edit mode is set.
+        // editing. Mode 0 installs the listeners with single choice.
         if (1 == mode) {
             this.listView.setOnItemLongClickListener(null);
             this.listView.setOnItemClickListener(null);
@@ -62,6 +74,13 @@
             this.listView.setOnItemClickListener(this.shelf);
             this.listView.setChoiceMode(1);
         }
+    }
+
+    @Override
+    public final void setPosition(int mode) {
+        // Mode 1 stops rows being picked while editing; mode 0 restores the browsing state the
+        // list was built with. Here the adapter is null-checked before its edit mode is set.
+        applyMode(mode);
         if (this.adapter != null) {
             this.adapter.setEditMode(mode);
         }
